Share always sends the before and after pictures as two separate attachments. Many mail and messaging apps show them apart, out of order, or let the recipient open only one of them. That defeats the point of a before-and-after comparison. I want an option on the match screen to share a single picture with the labelled before image on the left and the labelled after image on the right, at a common height. The current two-picture share stays the default. Users switch between the two modes with a long press on Share. The chosen mode should survive rotating the device.

Today the Share click handler decodes both cached files with ARGB_8888 and gives up with the "Could not load the picture" toast if either decode fails. It builds the drawing caches of the two label views and stamps each label onto the top-left corner of its image through overlay and getResizedBitmap. It then calls MediaStore.Images.Media.insertImage once per image. The two returned strings become Uris in an ArrayList, in before-then-after order. That list goes out as EXTRA_STREAM on an ACTION_SEND_MULTIPLE intent of type image/jpeg through a chooser. There is exactly one output shape: two independent images.

This is a real gap for a before-and-after screen. The comparison only works when both halves are seen together, and two attachments give no such guarantee. A receiving app may show them in separate bubbles, reorder them, or drop the second one altogether. Some share targets accept only ACTION_SEND with a single stream. A joined image keeps the pair together whatever the receiver does with attachments.

I do not want to replace the existing behaviour, because some users want the two full-size files. So this becomes a mode. The screen has exactly two buttons, back and share, and I do not want to depend on new layout ids. A long press on Share is the least intrusive switch. It flips a boolean field, shareSideBySide, and a short toast says which mode is now active: "Share will send one side-by-side picture" or "Share will send two separate pictures". The listener returns true, so the long press does not also fire a click and share by accident.

I considered moving the whole click body into a separate method that takes a flag, so that click and long click could each call it. That would relocate some seventy lines just to add one branch. Keeping the body where it is, and reading the field at the point where the two paths part, keeps the change small. Everything up to and including label stamping is shared by both modes, so the branch belongs right after the AfterBitmap overlay line and before the insertImage calls.

In side-by-side mode, the handler passes the two stamped bitmaps to a new private helper, sideBySide. It keeps the before image as it is and scales the after image to the before image's height with its aspect ratio kept. The width is Math.round(right.getWidth() * height / right.getHeight()), clamped to at least 1. The scaling reuses getResizedBitmap, which takes height first and then width, and it is skipped when the after image already has the target size. The combined bitmap is as wide as the before image plus the scaled after image's actual width, and as tall as the before image. The before image is drawn at x 0 and the after image at x equal to the before width, both at y 0. I take the width from the scaled bitmap rather than from my computed number. Bitmap.createBitmap with a matrix rounds the mapped rectangle itself, and a one-pixel mismatch would otherwise leave a transparent column or clip a pixel.

For the config I use the before bitmap's getConfig(). overlay already creates its output with bmp1's config, which here comes from an ARGB_8888 decode, so this normally matches. getConfig() can return null for some unusual bitmaps, though, and createBitmap rejects a null config. So I fall back to ARGB_8888 in that case, the same preference the decode options already state.

Take a before image of 1000x800 and an after image of 600x400. Today the user shares two files: 1000x800 with a 500-wide, 222-high label, and 600x400 with a 300-wide, 133-high label. That follows from (600/3)/1.5 = 133.3, truncated. In the new mode the after image scales by 2 to 1200x800. The combined picture is 2200x800, with the before half on the left and the after half starting at x 1000. When both images are 1000x1000, no scaling happens and the result is 2000x1000.

The labels are stamped before the join, so the after label scales along with its image. In the example above it ends up about 600 wide and 266 high on the left edge of the right half, while the before label stays 500 by 222. That is acceptable. Each label stays proportional to its own half, and stamping after the join would need the label sizes worked out against a different width. I keep the shared stamping code untouched so the two-image mode gives exactly the same bytes as today.

The combined path inserts one image titled "before_after". It switches the existing intent to ACTION_SEND with setAction, sets the type to image/jpeg, puts the single Uri as EXTRA_STREAM, opens the same "Send mail..." chooser and returns. The subject and body text set earlier on the intent stay the same. The comment saying the text/plain type is later replaced with image/jpeg stays true in both branches. The branch returns before the separate insertImage calls, so it never writes the two single images to the store as well. If insertImage returns null for the combined picture, I show the existing "Could not load the picture" toast and stop rather than parse a null string. The two-image path keeps its current handling.

Rotation recreates the activity, and a plain field would silently fall back to two-image mode. Saving the flag in onSaveInstanceState under a private key constant, and reading it back right after super.onCreate when savedInstanceState is not null, keeps the user's choice. The key is private and exists only in the instance Bundle, so no stored format or caller depends on it. The extras keys berforeT and afterT, and everything ImageAlbum does to start this activity, are unaffected. The caller still builds an intent for ImageMatch.class and gets the same screen.

The file header comment describes Share as always storing both images and sending their URIs. That would become false, so I extend it to mention the long-press mode, the single joined image and that the mode survives a configuration change.

Memory is the main edge case. The joined bitmap sits alongside the two stamped bitmaps, so peak use is roughly double that of the two-image path for large photos. That is the inherent cost of producing one picture. If it becomes a problem, the side-by-side path is the place to downscale first, but I do not add that now.

A test should pin down a few things. With equal heights, sideBySide returns a bitmap whose width is the sum of the two widths and whose height is unchanged. With the 1000x800 and 600x400 pair it returns 2200x800. A pixel from the left half of the result matches the before image, and one from the right half matches the scaled after image. The long press flips the flag and consumes the event, so no share is started. The flag round-trips through onSaveInstanceState. In two-image mode the outgoing intent is still ACTION_SEND_MULTIPLE with two Uris in before-then-after order. In side-by-side mode it is ACTION_SEND with one EXTRA_STREAM Uri.

@@ -1,9 +1,11 @@
 /*
  * Shows a before image and an after image, named by two intent extras, in two zoom views, and
- * shares both by email-style intent. Back closes the activity. Share decodes each image from its
+ * shares them by email-style intent. Back closes the activity. Share decodes each image from its
  * file-cache entry and draws that side's on-screen label onto it. It then stores both in the
- * device's image store and sends their URIs through an app chooser. A static helper downloads an
- * image from a URL, subsampled by its size relative to the display.
+ * device's image store and sends their URIs through an app chooser, or, after a long press on
+ * Share has switched modes, joins them into one side-by-side image and sends only that. The mode
+ * survives a configuration change. A static helper downloads an image from a URL, subsampled by
+ * its size relative to the display.
  */
 package com.fenvarix.chrome.imagegallery;
 
@@ -60,11 +62,21 @@
 	Button share;
 	private Context context;
 
+	/**
+	 * When true, Share sends one image with before on the left and after on the right instead of
+	 * two separate images. A long press on Share toggles it.
+	 */
+	private boolean shareSideBySide = false;
+	private static final String SIDE_BY_SIDE_KEY = "shareSideBySide";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shareSideBySide = savedInstanceState.getBoolean(SIDE_BY_SIDE_KEY, false);
+		}
 		setContentView(R.layout.image_match);
 		context = this;
 		// Both extras are required. getExtras() returns null for an intent with no extras, and
@@ -96,6 +108,21 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+
+		// A long press switches between sharing two separate images and one side-by-side image.
+		// Returning true keeps the long press from also firing a share.
+		share.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareSideBySide = !shareSideBySide;
+				Toast.makeText(context, shareSideBySide
+						? "Share will send one side-by-side picture"
+						: "Share will send two separate pictures",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -139,6 +166,25 @@
 				AfterBitmap = overlay(AfterBitmap ,
 						getResizedBitmap(afterLabel.getDrawingCache(), (int)((AfterBitmap.getWidth()/3)/1.5), AfterBitmap.getWidth()/2));
 
+				if (shareSideBySide) {
+					// One picture, before on the left and after on the right, sent as a single
+					// stream so receivers cannot split or reorder the pair.
+					Bitmap combined = sideBySide(BeforeBitmap, AfterBitmap);
+					String combinedpath = MediaStore.Images.Media.insertImage(
+							getContentResolver(), combined, "before_after", null);
+					if (combinedpath == null) {
+						Toast.makeText(context, "Could not load the picture", Toast.LENGTH_LONG).show();
+						return;
+					}
+					emailIntent.setAction(android.content.Intent.ACTION_SEND);
+					emailIntent.setType("image/jpeg");
+					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(combinedpath));
+
+					context.startActivity(Intent.createChooser(emailIntent,
+							"Send mail..."));
+					return;
+				}
+
 				// insertImage writes the stamped bitmap into the shared image store and returns a
 				// content URI string for it.
 				String beforepath = MediaStore.Images.Media.insertImage(
@@ -168,6 +214,13 @@
 		befImgLoader.DisplayImage(before, null, berforeImg);
 		aftImgLoader.DisplayImage(after, null, afterImg);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen share mode across rotation and other recreations.
+		outState.putBoolean(SIDE_BY_SIDE_KEY, shareSideBySide);
 	}
 
 	/**
@@ -248,4 +301,27 @@
 	    return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
 	}
 
+	/**
+	 * Places left at the origin and right directly after it in one new bitmap. right is scaled to
+	 * left's height with its aspect ratio kept, so the two halves line up. The result is as tall as
+	 * left and as wide as left plus the scaled right. For example, 1000x800 and 600x400 give
+	 * 2200x800.
+	 */
+	private Bitmap sideBySide(Bitmap left, Bitmap right) {
+		int height = left.getHeight();
+		int rightWidth = Math.max(1,
+				Math.round(right.getWidth() * ((float) height / right.getHeight())));
+		Bitmap scaledRight = right;
+		if (right.getHeight() != height || right.getWidth() != rightWidth) {
+			scaledRight = getResizedBitmap(right, height, rightWidth);
+		}
+		Bitmap.Config config = left.getConfig() != null ? left.getConfig() : Bitmap.Config.ARGB_8888;
+		// Use the scaled bitmap's own width, since createBitmap rounds the mapped size itself.
+		Bitmap combined = Bitmap.createBitmap(left.getWidth() + scaledRight.getWidth(), height, config);
+		Canvas canvas = new Canvas(combined);
+		canvas.drawBitmap(left, 0, 0, null);
+		canvas.drawBitmap(scaledRight, left.getWidth(), 0, null);
+		return combined;
+	}
+
 }
